There is no way today to move a stored envelope ciphertext to a new wrapping key without fully decrypting it. Rotating the key that protects data keys means decrypting every payload and encrypting it again, which needs each caller's associated data and generates a fresh data key. Because the format keeps the encrypted data key separate from the payload, it should be possible to re-encrypt only the data key under a different wrapping primitive and leave the payload ciphertext as it is. Callers need a public `rewrap(ciphertext, newPrimitive)` operation on this class for that. Malformed input must fail the same way decrypt fails.

The class produces a three-part layout: a 4-byte big-endian length, the data key encrypted by `primitive` under empty associated data, then the payload encrypted by an `Aead` built from the raw key bytes via `Registry.getPrimitive(keysetHandle.getTypeUrl(), ...)`. Decrypt reverses this. It wraps the input in a `ByteBuffer`, reads the length, and rejects a length that is zero, negative or larger than `ciphertext.length - Integer.BYTES`. It then copies out the encrypted key and the remaining payload bytes, decrypts the key, rebuilds the payload primitive and decrypts the payload. Any `IndexOutOfBoundsException`, `BufferUnderflowException` or `NegativeArraySizeException` becomes `GeneralSecurityException("invalid ciphertext", e)`.

The reason to use envelope encryption is that the outer key only ever touches the small data key. This class does not take advantage of that. The only operations are encrypt and decrypt, so moving a ciphertext to a new wrapping primitive means a full round trip. The caller needs the payload's associated data, the plaintext exists in memory, and a new data key replaces the old one. The layout already isolates the part that would change: the length and the encrypted key. Only those need replacing.

I want a public `rewrap(byte[] ciphertext, Aead newPrimitive)` that does three things. It splits the input the same way decrypt does. It decrypts the data key with the current `primitive` under `EMPTY_BYTES` and encrypts it again with `newPrimitive`, also under `EMPTY_BYTES`. Then it feeds the new encrypted key and the untouched payload ciphertext to the existing `prefixWithLength`. The payload is never decrypted, and no associated data is needed, because the key layer has always used empty associated data. A `PrefixedAead` built from the same template and `newPrimitive` can then decrypt the result with the caller's original associated data.

The parsing in decrypt is the part rewrap has to share, and I don't want a second copy of the length check. I will move it into a private static `split` that returns a small private holder, `EncryptedParts`, with the encrypted key and the payload ciphertext. `split` keeps the exact check, `primaryOutputPrefixSize <= 0 || primaryOutputPrefixSize > ciphertext.length - Integer.BYTES`, with the same message. It also has its own catch for the three runtime exceptions, so rewrap gets the same "invalid ciphertext" failure without repeating it.

I could instead have split return a two-element `byte[][]`. That saves a few lines, but it is easy to index wrongly, and the two halves mean different things. A named holder with `encryptedKey` and `aeadCiphertext` reads better where it is used. I am not adding a public accessor for the encrypted key. Callers asked only for rewrapping, and exposing the raw parts would add a public surface nobody has asked for.

Decrypt keeps its outer try/catch and calls `split` inside it. Parsing failures already arrive as `GeneralSecurityException` and pass through unchanged. If the wrapped primitive or the registry throws one of the three runtime exceptions, it is still mapped to "invalid ciphertext" exactly as today. The comment above the try names `getInt` and "the catch below", so it has to change. The comment explaining that `primaryOutputPrefix` holds the encrypted key inside decrypt also no longer fits, because that local is gone from decrypt. It now only needs to say what `deterministicCiphertext` holds. Rewrap gets the same catch around its primitive calls, so both public paths report malformed or unusable input the same way. The file header and the class Javadoc describe only encrypt and decrypt, so each gets a sentence about rewrapping.

An example shows the new output. The class's own example ciphertext is 29 bytes, starting 00 00 00 05, with a 5-byte encrypted key and a 20-byte payload ciphertext. Today the only option for a new wrapping key is decrypt followed by encrypt, which yields a new data key and a payload ciphertext unrelated to the old one. With rewrap, `split` yields the 5-byte key part and the same 20 payload bytes. `primitive.decrypt` recovers the data key, and `newPrimitive.encrypt` wraps it again. If that new key ciphertext is 7 bytes long, the output is 4 + 7 + 20 = 31 bytes starting 00 00 00 07, and its last 20 bytes equal the input's last 20 bytes exactly.

Malformed input fails the same way as before. A 3-byte input makes `getInt` underflow inside `split`, and both decrypt and rewrap throw `GeneralSecurityException("invalid ciphertext")` with the underflow as cause. A 100-byte input with a declared length of 97 fails the bound check in both. A length of 96 passes and leaves an empty payload. Rewrap carries that empty payload over, just as decrypt would hand it to the payload primitive. If the current `primitive` cannot decrypt the key, its `GeneralSecurityException` propagates from rewrap as it does from decrypt. A `newPrimitive` that returned an empty key ciphertext would produce a length of 0 that decrypt later rejects. `encrypt` already has the same exposure with its own primitive, and real `Aead` implementations never return empty output, so I am not adding a separate check.

Nothing existing changes shape. The constructor, `encrypt`, `decrypt` and the stored format stay the same. The wrapper class elsewhere in the program declares its own private class with the same simple name, so adding a public method here cannot collide with it.

Tests should check these cases. Encrypting with one wrapping primitive, rewrapping to a second, and decrypting with an instance built on the second should return the original plaintext with the original associated data. The payload bytes after the header must be identical before and after rewrap. The new header must equal the new key ciphertext's length. The old instance should no longer decrypt the rewrapped output. Inputs of 0 to 3 bytes, and lengths of 0, negative, or one past the bound, should give "invalid ciphertext" from rewrap just as from decrypt.

@@ -2,7 +2,8 @@
  * Encrypts a payload under a per-message key and stores that key, encrypted by the wrapped
  * primitive, in front of the payload ciphertext. The output is a 4-byte big-endian length, then
  * the encrypted key bytes, then the payload ciphertext. Decrypt reads these parts back and undoes
- * each step in reverse order.
+ * each step in reverse order. Rewrap reads the same parts, replaces only the encrypted key with one
+ * encrypted by a different primitive, and keeps the payload ciphertext byte for byte.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * Envelope encryption: a freshly generated data key is encrypted with the wrapped {@code Aead} and
  * stored, length-prefixed, in front of the payload encrypted under that data key.
+ *
+ * <p>Because only the data key depends on the wrapped {@code Aead}, {@link #rewrap} can move a
+ * ciphertext to a new wrapping primitive without decrypting the payload.
  */
 public final class PrefixedAead implements Aead {
   private static final byte[] EMPTY_BYTES = new byte[0];
@@ -25,6 +29,17 @@
   public PrefixedAead(DataKeyTemplate keysetHandle, Aead primitive) {
     this.keysetHandle = keysetHandle;
     this.primitive = primitive;
+  }
+
+  /** The two parts that follow the length header: the encrypted data key and the payload. */
+  private static final class EncryptedParts {
+    final byte[] encryptedKey;
+    final byte[] aeadCiphertext;
+
+    EncryptedParts(byte[] encryptedKey, byte[] aeadCiphertext) {
+      this.encryptedKey = encryptedKey;
+      this.aeadCiphertext = aeadCiphertext;
+    }
   }
 
   /**
@@ -40,6 +55,34 @@
     combined.put(deterministicCiphertext);
     combined.put(aeadCiphertext);
     return combined.array();
+  }
+
+  /**
+   * Reads the length, the encrypted key and the payload ciphertext back out of {@code ciphertext}.
+   * Malformed input is turned into the same invalid-ciphertext GeneralSecurityException; for
+   * example, fewer than 4 bytes makes getInt underflow.
+   */
+  private static EncryptedParts split(byte[] ciphertext) throws GeneralSecurityException {
+    try {
+      ByteBuffer encryptedBuffer = ByteBuffer.wrap(ciphertext);
+
+      int primaryOutputPrefixSize = encryptedBuffer.getInt();
+      // Rejects a zero or negative length, or one that runs past the 4-byte header and the data
+      // after it; with a 100-byte input, 96 passes (leaving an empty payload) and 97 fails.
+      if (primaryOutputPrefixSize <= 0
+          || primaryOutputPrefixSize > ciphertext.length - Integer.BYTES) {
+        throw new GeneralSecurityException("invalid ciphertext");
+      }
+
+      byte[] primaryOutputPrefix = new byte[primaryOutputPrefixSize];
+      encryptedBuffer.get(primaryOutputPrefix, 0, primaryOutputPrefixSize);
+
+      byte[] aeadCiphertext = new byte[encryptedBuffer.remaining()];
+      encryptedBuffer.get(aeadCiphertext, 0, encryptedBuffer.remaining());
+      return new EncryptedParts(primaryOutputPrefix, aeadCiphertext);
+    } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+      throw new GeneralSecurityException("invalid ciphertext", e);
+    }
   }
 
   @Override
@@ -62,32 +105,35 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
-    // Malformed input is turned into the same invalid-ciphertext GeneralSecurityException by the
-    // catch below; for example, fewer than 4 bytes makes getInt underflow.
+    // Malformed input is turned into the same invalid-ciphertext GeneralSecurityException, either
+    // by split or by the catch below.
     try {
-      ByteBuffer encryptedBuffer = ByteBuffer.wrap(ciphertext);
+      EncryptedParts parts = split(ciphertext);
 
-      int primaryOutputPrefixSize = encryptedBuffer.getInt();
-      // Rejects a zero or negative length, or one that runs past the 4-byte header and the data
-      // after it; with a 100-byte input, 96 passes (leaving an empty payload) and 97 fails.
-      if (primaryOutputPrefixSize <= 0
-          || primaryOutputPrefixSize > ciphertext.length - Integer.BYTES) {
-        throw new GeneralSecurityException("invalid ciphertext");
-      }
-
-      byte[] primaryOutputPrefix = new byte[primaryOutputPrefixSize];
-      encryptedBuffer.get(primaryOutputPrefix, 0, primaryOutputPrefixSize);
-
-      byte[] aeadCiphertext = new byte[encryptedBuffer.remaining()];
-      encryptedBuffer.get(aeadCiphertext, 0, encryptedBuffer.remaining());
-
-      // In decrypt, the variable primaryOutputPrefix holds the encrypted key and
-      // deterministicCiphertext holds the recovered key bytes used to rebuild the payload
-      // primitive.
-      byte[] deterministicCiphertext = primitive.decrypt(primaryOutputPrefix, EMPTY_BYTES);
+      // In decrypt, deterministicCiphertext holds the recovered key bytes used to rebuild the
+      // payload primitive.
+      byte[] deterministicCiphertext = primitive.decrypt(parts.encryptedKey, EMPTY_BYTES);
       Aead nonDeterministicPrimitive =
           Registry.getPrimitive(keysetHandle.getTypeUrl(), deterministicCiphertext, Aead.class);
-      return nonDeterministicPrimitive.decrypt(aeadCiphertext, associatedData);
+      return nonDeterministicPrimitive.decrypt(parts.aeadCiphertext, associatedData);
+    } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+      throw new GeneralSecurityException("invalid ciphertext", e);
+    }
+  }
+
+  /**
+   * Returns a ciphertext holding the same payload ciphertext, with the data key encrypted by
+   * {@code newPrimitive} instead of the wrapped primitive. The payload is never decrypted, so no
+   * associated data is needed; an instance built from the same template and {@code newPrimitive}
+   * decrypts the result to the same plaintext under the original associated data.
+   */
+  public byte[] rewrap(final byte[] ciphertext, final Aead newPrimitive)
+      throws GeneralSecurityException {
+    EncryptedParts parts = split(ciphertext);
+    try {
+      byte[] dataKey = primitive.decrypt(parts.encryptedKey, EMPTY_BYTES);
+      byte[] rewrappedKey = newPrimitive.encrypt(dataKey, EMPTY_BYTES);
+      return prefixWithLength(rewrappedKey, parts.aeadCiphertext);
     } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
